A scored round with no putting or fairway tracking currently gets zeros in its details: a putt count of "0", a putting average of 0.0 and 0.0 for all five fairway ratios. Readers cannot tell that from a round where every fairway really was missed, and the zeros drag down any averages built on them. Greens in regulation, sand saves and scrambling are already left out when they have no total. Callers should be able to ask for the same treatment of putting and fairways. Existing calls must keep producing exactly what they produce now.

The details object treats missing data in two different ways. The comment above the greens-in-regulation block says so outright: GIR, putts-on-GIR, sand save and scramble ratios are left out when their total is zero, while the fairway ratios are written as 0.0. The putting average follows the fairway rule, because `puttAvg` is set to 0.0 when `puttHoles` is 0 and is then put unconditionally. `PuttCount` goes the same way, since it is written even when it is "0".

The 0.0 is there for a sound reason. Dividing zero by zero as doubles gives NaN, and the comment notes that org.json rejects that with a JSONException. The guard therefore prevents a failure, but it also turns "nothing recorded" into a measurement. A putting average of 0.0 is not a believable golf result, and a fairway hit ratio of 0.0 is a believable but false one.

Take a round with `score` 85, `puttCount` 0, `puttHoles` 0 and `fairwaysHitCount` 0. Today it comes out with `PuttCount` as "0", `PuttAvg` as 0.0, and `FairwayHitPercent` plus the four missed-fairway keys all at 0.0. Now take a player who tracked 14 fairways and missed them all to the left. `FairwayHitPercent` is again 0.0, though the left ratio is 1.0. Anyone reading only the hit ratio cannot separate the two rounds.

The simplest fix would be to switch putting and fairways to the omit rule for everyone. I don't want to do that. `RoundFactory` calls this method in three places, to fill `outDetail`, `totalDetail` and `inDetail`, and the resulting JSON is probably sent or stored somewhere that may expect those keys to be there. Dropping them silently could break a consumer, so the new behaviour has to be something the caller asks for.

That leads me to a second form of `createDetailsObject` that takes one extra trailing boolean, `omitUntracked`. The present signature stays as it is and passes false. The argument list is already very long, and an options object would be tidier in principle, but it would be a lot of structure for a single switch. Keeping the same argument order also means a caller can opt in by adding one value at the end of an existing call.

The forwarding call is where a slip is most likely. Nearly all of those arguments are ints, so swapping two of them would compile without complaint. I will keep the forwarded names in the same order and line grouping as the signature, so the two can be compared by eye. A test should back this up by giving every argument a distinct value and checking that the short form and the long form with false yield the same keys and values.

Inside the scored branch I want two local decisions, `writePutting` and `writeFairways`. Each is true when the option is off or when the matching total is above zero. Using "above zero" rather than "not equal to zero" matches the `girCount > 0` test, so a negative total also counts as untracked once the option is on. With the option off, both flags are always true and a negative total is still divided as it is today. I see no reason to alter that here.

`PuttCount` needs a little more thought, because it is a count and not a ratio. If I tied it to `puttHoles` alone, a caller that passes 30 putts but no hole total would lose a real figure. So with the option on, the count is written when it is above zero or when there are putting holes, and left out only when neither holds. `PuttAvg` depends on `puttHoles` alone, because without that total there is no average to give.

The five fairway keys belong together because they share one divisor, `fairwaysHitCount`. They should either all appear or all be absent. With the option on and a total of 14, a zero part still yields 0.0 and is written, because there the zero is a true result. That is the distinction the option exists to preserve, so the condition must look at the total and never at the parts.

For leaving keys out I will follow the habit already used here of putting null, as the sand shot count does when it is zero. On a fresh object that adds nothing, and it keeps the branches looking like the other optional figures. I use an if and else for the doubles instead of a conditional expression mixing a primitive with null, which would bring in boxing for no gain. The computed fractions stay where they are, including their zero guards, since those values are still needed when the option is off.

Several comments have to move with the behaviour. The one saying `PuttCount` is written even as "0" becomes true only without the option, and the one contrasting fairways with GIR needs rewording, because the contrast now depends on the flag. The remark about a zero total giving 0.0 still describes the calculation, but it should point out that writing the value is a separate decision. The description of the existing method should also state plainly that it reports untracked putting and fairways as zero.

With the new option on, the round scored 85 without any tracking carries none of those seven keys. A round with 30 putts over 18 holes and no fairway total keeps `PuttCount` "30" and `PuttAvg` 1.666..., and only the fairway keys disappear. Tests should pin down both of these, the 0 of 14 fairways case that must still report 0.0, the case of 30 putts with `puttHoles` at 0 that keeps the count but not the average, and the untracked round through the old signature, which must still show its zeros.

@@ -3,7 +3,8 @@
  * nested RoundDetailFields class. Course identity fields are copied as given, and Par and Yardage
  * are written only when positive. Every score and ratio is written only when score is above zero.
  * Each ratio is a part divided by its total and ends up either as a number or left out, never as
- * JSON null.
+ * JSON null. A caller may ask for putting and fairway figures to be left out when nothing was
+ * tracked for them; otherwise they are written as zero.
  */
 package com.dalnotia.golfshot.json;
 
@@ -53,6 +54,9 @@
 	 * fairwaysLong, fairwaysShort, fairwaysLeft and fairwaysRight; girCount divides girHit and
 	 * girMissed; puttHoles divides puttCount; puttsGirCount divides puttGir; sandSaveCount divides
 	 * sandSave; scrambleCount divides scramble.
+	 *
+	 * Putting and fairway figures of a scored round are always written here, as zero when their
+	 * total is zero.
 	 */
 	public static JSONObject createDetailsObject(String golfCourseUID, String facilityName,
 		String courseName, String city, String state, String country, String teeName, int fairwaysHitCount,
@@ -61,6 +65,30 @@
 		int par4Score, int par5Score, int par6Score, int penaltyCount, int puttCount, int puttHoles,
 		int puttsGirCount, int puttGir, int roundScore, int sandShotCount, int sandSaveCount,
 		int sandSave, int scrambleCount, int scramble, int yardage) throws JSONException {
+
+		return createDetailsObject(golfCourseUID, facilityName,
+			courseName, city, state, country, teeName, fairwaysHitCount,
+			fairwaysHit, fairwaysLong, fairwaysShort, fairwaysLeft, fairwaysRight,
+			girCount, girHit, girMissed, netScore, par, score, par3Score,
+			par4Score, par5Score, par6Score, penaltyCount, puttCount, puttHoles,
+			puttsGirCount, puttGir, roundScore, sandShotCount, sandSaveCount,
+			sandSave, scrambleCount, scramble, yardage, false);
+
+	}
+
+	/**
+	 * Takes the same arguments as the method above, plus omitUntracked. When that is true, PuttAvg
+	 * is left out unless puttHoles is above zero, the fairway ratios are left out unless
+	 * fairwaysHitCount is above zero, and PuttCount is left out when both puttCount and puttHoles
+	 * are zero. A zero measured against a real total is still written.
+	 */
+	public static JSONObject createDetailsObject(String golfCourseUID, String facilityName,
+		String courseName, String city, String state, String country, String teeName, int fairwaysHitCount,
+		int fairwaysHit, int fairwaysLong, int fairwaysShort, int fairwaysLeft, int fairwaysRight,
+		int girCount, int girHit, int girMissed, int netScore, int par, int score, int par3Score,
+		int par4Score, int par5Score, int par6Score, int penaltyCount, int puttCount, int puttHoles,
+		int puttsGirCount, int puttGir, int roundScore, int sandShotCount, int sandSaveCount,
+		int sandSave, int scrambleCount, int scramble, int yardage, boolean omitUntracked) throws JSONException {
 
 		JSONObject obj = new JSONObject();
 
@@ -93,17 +121,23 @@
 			obj.put(RoundDetailFields.PAR_4_SCORE, par4Score);
 			obj.put(RoundDetailFields.PAR_5_SCORE, par5Score);
 			obj.put(RoundDetailFields.PAR_6_SCORE, par6Score);
+
+			// Without omitUntracked both are always true, so zeros are written for missing data.
+			boolean writePutting = !omitUntracked || puttHoles > 0;
+			boolean writeFairways = !omitUntracked || fairwaysHitCount > 0;
+
 			// Penalty and sand shot counts are omitted when zero, but PuttCount is written even as
-			// "0".
+			// "0" unless omitUntracked is set and there are no putting holes.
 			obj.put(RoundDetailFields.PENALTY_COUNT, (penaltyCount > 0) ? String.valueOf(penaltyCount) : null);
-			obj.put(RoundDetailFields.PUTT_COUNT, String.valueOf(puttCount));
+			obj.put(RoundDetailFields.PUTT_COUNT, (writePutting || puttCount > 0) ? String.valueOf(puttCount) : null);
 			obj.put(RoundDetailFields.SAND_SHOT_COUNT, (sandShotCount > 0) ? String.valueOf(sandShotCount) : null);
 			obj.put(RoundDetailFields.SCORE, String.valueOf(score));
 			obj.put(RoundDetailFields.ROUND_SCORE, String.valueOf(roundScore));
 
 			// Ratios are fractions, not scaled by 100: 30 putts over 18 holes gives 1.666..., and
 			// 7 of 14 fairways gives 0.5 for FairwayHitPercent. A zero total gives 0.0 rather than
-			// NaN or Infinity, which org.json rejects with a JSONException.
+			// NaN or Infinity, which org.json rejects with a JSONException. Whether that 0.0 is
+			// written is decided separately, by writePutting and writeFairways.
 			double puttAvg = (puttHoles == 0) ? 0.0 : ((double)puttCount / (double)puttHoles);
 			double fairwaysHitFrac = (fairwaysHitCount == 0) ? 0.0 : ((double)fairwaysHit / (double)fairwaysHitCount);
 			double fairwaysLeftFrac = (fairwaysHitCount == 0) ? 0.0 : ((double)fairwaysLeft / (double)fairwaysHitCount);
@@ -111,15 +145,30 @@
 			double fairwaysRightFrac = (fairwaysHitCount == 0) ? 0.0 : ((double)fairwaysRight / (double)fairwaysHitCount);
 			double fairwaysShortFrac = (fairwaysHitCount == 0) ? 0.0 : ((double)fairwaysShort / (double)fairwaysHitCount);
 
-			obj.put(RoundDetailFields.PUTT_AVG, puttAvg);
-			obj.put(RoundDetailFields.FAIRWAY_HIT_PERCENT, fairwaysHitFrac);
-			obj.put(RoundDetailFields.FAIRWAY_MISSED_LEFT_PERCENT, fairwaysLeftFrac);
-			obj.put(RoundDetailFields.FAIRWAY_MISSED_LONG_PERCENT, fairwaysLongFrac);
-			obj.put(RoundDetailFields.FAIRWAY_MISSED_RIGHT_PERCENT, fairwaysRightFrac);
-			obj.put(RoundDetailFields.FAIRWAY_MISSED_SHORT_PERCENT, fairwaysShortFrac);
-
-			// Unlike the fairway ratios, the GIR, putts-on-GIR, sand save and scramble ratios are
-			// left out when their total is zero instead of being written as 0.0.
+			if (writePutting) obj.put(RoundDetailFields.PUTT_AVG, puttAvg);
+			else obj.put(RoundDetailFields.PUTT_AVG, null);
+
+			// The five fairway ratios share one total, so they are written or left out together.
+			if (writeFairways) {
+
+				obj.put(RoundDetailFields.FAIRWAY_HIT_PERCENT, fairwaysHitFrac);
+				obj.put(RoundDetailFields.FAIRWAY_MISSED_LEFT_PERCENT, fairwaysLeftFrac);
+				obj.put(RoundDetailFields.FAIRWAY_MISSED_LONG_PERCENT, fairwaysLongFrac);
+				obj.put(RoundDetailFields.FAIRWAY_MISSED_RIGHT_PERCENT, fairwaysRightFrac);
+				obj.put(RoundDetailFields.FAIRWAY_MISSED_SHORT_PERCENT, fairwaysShortFrac);
+
+			} else {
+
+				obj.put(RoundDetailFields.FAIRWAY_HIT_PERCENT, null);
+				obj.put(RoundDetailFields.FAIRWAY_MISSED_LEFT_PERCENT, null);
+				obj.put(RoundDetailFields.FAIRWAY_MISSED_LONG_PERCENT, null);
+				obj.put(RoundDetailFields.FAIRWAY_MISSED_RIGHT_PERCENT, null);
+				obj.put(RoundDetailFields.FAIRWAY_MISSED_SHORT_PERCENT, null);
+
+			}
+
+			// The GIR, putts-on-GIR, sand save and scramble ratios are left out when their total is
+			// zero, whether or not omitUntracked is set.
 			if (girCount > 0) {
 
 				double girHitFrac = (girCount == 0) ? 0.0 : ((double)girHit / (double)girCount);
